The biller type dialog always opens with nothing chosen and OK disabled, even when the caller already knows the bill's current type. Callers should be able to pass a type to preselect, and OK should be usable at once when that type is listed.

Today the dialog reads action, biller_id, bill_id, user_biller_id, txnId and source from its arguments. It builds the grid either from the biller's own type ids or from every cached type. In onStart it unconditionally disables the positive button. The fragment already has a billerType field. Since the click listener and the OK listener both receive the fragment, the chosen type probably lives in that field. A screen that edits an existing bill has no way to say "this is the current type", so the user must tap it again before OK works. And because onStart runs every time the dialog is started, a type picked before the app went to the background loses its enabled OK button on return.

I will accept an optional "biller_type_id" argument. Once the list is final, I resolve that id through the same MasterDataCache.getBillerType call the token loop uses. I store it in billerType only when billerTypes contains it, using the same equality the deduplication already relies on. That way a preselection can never name a type the grid does not show. In onStart the button becomes enabled exactly when billerType is non-null, instead of always disabled. I prefer this to enabling OK on a separate flag, because the state OK depends on is the chosen type itself. It also keeps a tapped choice valid across a restart. The file header says OK always starts disabled, so that sentence has to change too.

Existing callers pass no such key. For them billerType is null at first start, so OK starts disabled just as before. Whether the grid visibly highlights the preselected cell depends on the adapter, which receives this fragment. That still has to be checked. The guard on billerTypes being null keeps an empty cache harmless. A test should pin down three cases: a listed id enables OK with that type set, an unlisted id leaves it null and disabled, and a missing key changes nothing.

For example, take a biller whose ids are "3,,3,7". The list holds types 3 and 7. With biller_type_id "7", type 7 is preselected and OK is enabled at start, where today it is disabled. With "5", nothing is preselected and OK stays disabled, as today.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog that lets the user pick a biller type from a grid. When the arguments
  * name a known biller with type ids, the grid lists only those types, resolved through the master
  * data cache; otherwise it lists every cached type. The grid adapter, the item click listener and
- * the OK/Cancel listeners all receive this fragment. The OK button starts disabled in onStart.
+ * the OK/Cancel listeners all receive this fragment. An optional "biller_type_id" argument
+ * preselects that type when it is listed. In onStart the OK button is enabled only when a type is
+ * already chosen.
  */
 package com.branevex.fragments;
 
@@ -96,6 +98,16 @@
             billerTypes = MasterDataCache.getInstance(activity).getBillerTypes();
         }
 
+        // An optional "biller_type_id" argument preselects that type, but only when it is one of
+        // the listed types; otherwise nothing is chosen and OK stays disabled until a tap.
+        String preselectedTypeId = bundle != null ? bundle.getString("biller_type_id") : null;
+        if (StringUtils.isNotEmpty(preselectedTypeId) && billerTypes != null) {
+            BillerType preselected = MasterDataCache.getInstance(activity).getBillerType(preselectedTypeId);
+            if (preselected != null && billerTypes.contains(preselected)) {
+                billerType = preselected;
+            }
+        }
+
         GridView grid = (GridView) localView.findViewById(R.id.bill_type_grid);
         final List<BillerType> billerTypesFinal = billerTypes;
         grid.setAdapter(new BillTypeGridAdapter(SelectBillerTypeDialog.this, activity, billerTypesFinal));
@@ -119,8 +131,8 @@
         if (d != null) {
             Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
             // The button exists only after the dialog is shown in super.onStart(), so OK is
-            // disabled here.
-            b.setEnabled(false);
+            // set here: enabled only when billerType is already chosen.
+            b.setEnabled(billerType != null);
         }
     }
 }
